During playback the event list highlights the event being played, but the list itself never moves. Once playback runs on into an event whose row is scrolled out of view, the highlight is off screen and the viewer has to hunt for it.

The list should bring the playing event's row into view once, when playback enters that event. It must not pull rows away from someone using the list: it waits while a finger is on it, for ten seconds after the last touch, and while a row's swipe menu is open. Jumping to another time ends the ten-second wait. Only events already loaded are concerned.

On every player tick that is allowed to move the highlight, `postLoadAt` posts a runnable to the list whose only work is `adapter.highlightItemAtTime(dateTime)`. That hands the time to the adapter and stops there. The adapter decides which row looks highlighted, but nothing in that runnable concerns where the list is scrolled. The highlight can therefore sit on a row nobody can see.

Take an event from 14:06:00 to 14:08:00 at row 2, while rows 5 to 11 are on screen. A tick at 14:06:01 reaches the runnable, the adapter is told 14:06:01, and the list still shows rows 5 to 11. With the new lines, the same runnable goes on to `followPlayback`, which finds that event, remembers it in `followedEvent` and passes it to `scrollToItem`. Row 2 comes on screen.

The tick at 14:06:02 finds the same event again. Because it equals `followedEvent`, the method returns before any scrolling. That is a deliberate choice over the simpler rule of scrolling whenever the playing row is off screen. Under the simpler rule, any other scroll would be undone within a tick. `VideoFragment` calls `scrollToItem` itself, for instance, and the list would snap back at once. One move per event leaves the list alone for the rest of that event.

I reuse `scrollToItem` rather than calling `setSelection` directly. It is already the way the screen brings a given item into view, and it leaves a row alone if it is already showing, which is what I want here too. A viewer who has the playing row in the middle of the list should not see it jump to the top for no reason.

To find the playing event I walk the adapter with `getCount` and `getItem`, skipping null rows and bookmarks, and take the first event whose span contains the time. Both ends are inclusive: a tick at exactly 14:06:00 or exactly 14:08:00 belongs to the example event. The highlight call is used as a plain statement, and I don't want to assume it returns a position. The adapter probably does a similar walk for the highlight, so one more pass per tick should be acceptable, though a very long day is worth a look on a slow device.

The harder half is not fighting the user. Somebody who scrolls down to look at the morning while the afternoon plays would be annoyed if the rows moved under their finger. So the touch listener now marks the list as touched on every event and pushes a deadline, `followHeldUntil`, ten seconds ahead. On `ACTION_UP` or `ACTION_CANCEL` it clears the touching mark, while the deadline keeps running.

I keep both the flag and the deadline because neither covers the other. A finger resting motionless on the list may produce no further events, so a deadline alone could run out while the finger is still down. The flag alone would release the list the instant the finger lifts, in the middle of a fling or just as the user starts reading.

Holding only postpones the move. When `isFollowingHeld` is true, `followPlayback` returns before it touches `followedEvent`, so the event still counts as not yet shown. Suppose the last touch is at uptime 100000 ms: the deadline is 110000. A tick at 104000 leaves the list alone. A tick at 110000 is no longer below the deadline, so if playback is still inside the event the row comes into view then. If playback has already left it, the list goes to whatever event is playing at that point, or stays put in a gap between events.

An open swipe menu is a separate case, because the user may be deciding between its commands for longer than ten seconds. The menu state callbacks already mark the row as selected, so they are the natural place to set and clear `menuOpen`. I also clear it when a menu command is chosen and start a fresh ten-second hold there. I am not certain that the close callback also fires after a command, and a flag left on would silently stop the list from following.

The same worry applies to a reload. `refresh` reattaches the adapter, so any open menu goes with the old rows and may never report that it closed. I clear `menuOpen` there, and `followedEvent` as well, because the reattached list has lost its scroll position. The next tick that finds its event loaded brings it into view again. Until the rows arrive, the search finds nothing and nothing moves.

Position changes other than a tick need the opposite treatment. They probably come from the user choosing a time or an event, and such a jump should take the list with it even if the list was touched a second earlier. `onPositionChanged` therefore calls `resumeFollowing` for every action except `PLAYER_TICK`, which zeroes the deadline and forgets `followedEvent`. I place it ahead of the `SELECTED_EVENT` return because a tap on a row is itself a touch. Without this, tapping a five-second event would leave the list held when playback ran on into the next one.

The tap brings one subtle ordering problem. A tick may already have posted its runnable when the selection arrives, and `resumeFollowing` has just ended the hold. That late runnable still carries the old time and would scroll the list back to the event the user just left. So `isFollowingHeld` also answers true while `selectedEvent` is set. A tapped row needs no scrolling anyway, since it was on screen to be tapped.

The time can be null: the runnable takes whatever `onPositionChanged` was given, and `findEventAt` would otherwise call `isBefore` on it. It returns null for a null time, so nothing is followed. The feature also loads nothing by itself. If playback runs past the newest loaded event there is no row to show, and the list stays where it is. Arriving at the first or last row may still set off the usual edge loading, which is probably welcome, but it should be checked on a device.

A test should drive ticks against an adapter with known rows. It should pin one scroll on entering an off-screen event and none on the next tick inside it. It should pin no scroll while touching, none at 9999 ms after the last touch and one at 10000. It should also cover an open menu blocking the move, a chosen command not blocking it for good, a seek ending the hold at once, and a late tick after a tap leaving the list alone. Bookmarks sharing the playing time should never be chosen.

@@ -10,6 +10,7 @@
 package ru.quadenex.videocomfort.screens.video;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,6 +101,33 @@
      * and the touch listener sets it again on ACTION_UP or ACTION_CANCEL.
      */
     private boolean scrollEnabled;
+
+    /**
+     * How long after the last touch the list stays where the user left it.
+     */
+    private static final long FOLLOW_HOLD_MS = 10_000L;
+
+    /**
+     * The event the list was last brought to by playback. Each event is brought on screen once, so
+     * scrolling away from it afterwards is not undone by the next tick.
+     */
+    private EventItem followedEvent;
+
+    /**
+     * Uptime in milliseconds before which playback does not scroll the list; 0 means no hold.
+     */
+    private long followHeldUntil;
+
+    /**
+     * True while a finger is on the list. A resting finger may send no events, so followHeldUntil
+     * alone could run out under it.
+     */
+    private boolean touching;
+
+    /**
+     * True while the swipe menu of a row is open.
+     */
+    private boolean menuOpen;
 
     public EventsTimelinePresenter(@NonNull Context context, @NonNull UsercamerasApi api,
                                    @NonNull CameraCache cache, @NonNull EventCacheStore settings, @NonNull EventNotifier notifier,
@@ -153,6 +181,12 @@
             }
         }
 
+        // A tick only says that playback goes on; any other action is a jump, and the list goes
+        // along with it even if it was touched a moment ago.
+        if (action != PositionAction.PLAYER_TICK) {
+            resumeFollowing();
+        }
+
         // The early return keeps the selection-clearing step below from discarding the event that
         // was just clicked.
         if (action == PositionAction.SELECTED_EVENT) {
@@ -307,6 +341,11 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // A chosen command ends the menu even if no close callback follows; from here on
+                // only the timed hold keeps the list still.
+                menuOpen = false;
+                holdFollowing();
+
                 EventItem item = adapter.getItem(position);
 
                 if (item != null) {
@@ -358,11 +397,13 @@
         listView.setOnMenuStateChangeListener(new SwipeMenuListView.OnMenuStateChangeListener() {
             @Override
             public void onMenuOpened(int position) {
+                menuOpen = true;
                 adapter.setSelectedItemAt(position);
             }
 
             @Override
             public void onMenuClosed(int position) {
+                menuOpen = false;
                 adapter.clearSelectedItemAt(position);
             }
         });
@@ -384,6 +425,10 @@
         if (listView != null) {
             listView.setAdapter(adapter);
         }
+        // An open menu goes away with the old rows, and the reattached list has lost its scroll
+        // position, so the playing event may be brought on screen again.
+        menuOpen = false;
+        followedEvent = null;
         archiveLoader.setFilter(cameraIds, DateTimeUtils.toSeconds(startTime), sinceTime, null, SortOrder.DESC);
         newerLoader.setFilter(cameraIds, sinceTime, DateTimeUtils.toSeconds(endTime), null, SortOrder.ASC);
         archiveLoader.loadIfNeeded(false);
@@ -445,8 +490,68 @@
             @Override
             public void run() {
                 adapter.highlightItemAtTime(dateTime);
+                followPlayback(dateTime);
             }
         });
+    }
+
+    /**
+     * Brings the event at the playing time on screen once, when playback enters it. A hold only
+     * puts the move off: followedEvent keeps its value, so a later tick inside the same event
+     * makes up for it.
+     */
+    private void followPlayback(DateTime dateTime) {
+        if (isFollowingHeld()) {
+            return;
+        }
+
+        final EventItem playing = findEventAt(dateTime);
+        if (playing == null || playing.equals(followedEvent)) {
+            return;
+        }
+
+        followedEvent = playing;
+        // A row that is already on screen stays where it is.
+        scrollToItem(playing);
+    }
+
+    /**
+     * Returns the first loaded event whose span contains the time, both ends included, or null.
+     * Bookmarks and empty rows are skipped.
+     */
+    private EventItem findEventAt(DateTime dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final EventItem item = adapter.getItem(i);
+            if (item != null && !item.isBookmark()
+                    && !dateTime.isBefore(item.getSinceDT())
+                    && !dateTime.isAfter(item.getTillDT())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFollowingHeld() {
+        // A tick posted just before a click still runs after it; checking selectedEvent keeps that
+        // tick from scrolling back to the event the user has left.
+        return selectedEvent != null || touching || menuOpen
+                || SystemClock.uptimeMillis() < followHeldUntil;
+    }
+
+    private void holdFollowing() {
+        followHeldUntil = SystemClock.uptimeMillis() + FOLLOW_HOLD_MS;
+    }
+
+    /**
+     * Ends the timed hold and lets the playing event be brought on screen again.
+     */
+    private void resumeFollowing() {
+        followHeldUntil = 0;
+        followedEvent = null;
     }
 
     private void postSelect(final EventItem event) {
@@ -547,9 +652,13 @@
             // The detector sees every event, and returning false lets the list still handle the
             // touch itself.
             gestureDetector.onTouchEvent(event);
+            // Every touch event renews the hold, so it is counted from the end of the gesture.
+            touching = true;
+            holdFollowing();
             if (event.getAction() == MotionEvent.ACTION_CANCEL ||
                     event.getAction() == MotionEvent.ACTION_UP) {
                 scrollEnabled = true;
+                touching = false;
             }
             return false;
         }
